The share dialog does the same work in several places. The "保存失败" failure handling appears three times while saving the card. The rounded-corner Glide options are built twice. The card's bounds are computed three times while rendering it. The cached avatar is tested for emptiness twice in `setData`. Each copy has to be kept in step by hand, and the save path is harder to follow than it needs to be. The duplication should be folded away. The dialog must behave exactly as it does now: same images, same toasts, same saved file.

The dialog does three things that matter: it fills the card in `setData`, renders it to a rounded bitmap in `viewConversionBitmap`, and writes that bitmap out in `saveImage`. All three repeat themselves in small ways, and I want to remove each repetition without changing what a caller sees.

`saveImage` has the most duplication. It declares `file` as null outside the first try, looks up `mContext.getCacheDir().getAbsolutePath()` twice, and has three catch blocks. One catch is for `FileNotFoundException` from opening the stream. One is for `IOException` from writing or closing it. The third sits in a second try around `MediaStore.Images.Media.insertImage`. Each of these catch blocks prints the stack trace, shows "保存失败" and returns. `FileNotFoundException` is a subclass of `IOException`, so a single try around the whole sequence with one `catch (IOException e)` does the same job. Every failure path still prints, toasts and returns before the broadcast and the "保存成功" toast.

I could keep two try blocks and share a small failure helper. That still leaves two catch sites and the nullable `file` variable. With one try block, `file` can be a local declared where it is created. The cache directory is fetched once and passed straight to `new File(pictureFolder, fileName)`, which resolves to the same path as the old string-based constructor. The inner try/finally around the stream stays as it is, so the stream is still closed when compress or flush throws. Once the explicit catch is gone, the `java.io.FileNotFoundException` import is no longer needed, so I drop it.

Here is a worked failure case. Suppose `insertImage` throws `FileNotFoundException`. Today it lands in the second try's catch and produces a stack trace, "保存失败", and a return. With the merged block it lands in the single `IOException` catch and produces the same three things. Now suppose the JPEG writes but `out.close()` throws. Today that is the first try's `IOException` catch, and `insertImage` never runs. With the merged block `insertImage` still never runs, because it comes after the stream code in the same try. The order of file write, media store insert, broadcast and success toast stays the same.

`setBgImg` and the non-zero branch of `setImage` build the same `RequestOptions` from `MultiTransformation(new CenterCrop(), new RoundedCorners(radius))`. I move that into one private method that returns the options for a radius, and both call sites apply its result. The radius-0 branch of `setImage` does not use these options and keeps its `icon_user_` error image. The rounded branch keeps `servce_icon_error`, and the comment describing the two branches remains accurate.

In `setData` the cached avatar string `userAva` is tested with `TextUtils.isEmpty` twice. The first test starts the `GetUserInfoUtil` fetch, and a second negated test comes after the text views are filled. The two conditions are exact complements, so I make them one if/else. The fetch goes in the empty branch and the direct `setImage(ivUser, userAva, 0)` goes in the else. With the else in place, the cached avatar is requested before the name and address text is set rather than after. Those calls touch different views and Glide loads asynchronously, so the visible result is the same. For `userAva` equal to "" the fetch starts and nothing else touches `ivUser`. For a non-empty URL only the direct load runs. Both match today. I update the comment above the branch so it covers both cases.

In `viewConversionBitmap` the masking block builds `srcRect`, `dstRect` and a third `Rect` inside `rectF`, all from `bmp.getWidth()` and `bmp.getHeight()`. It also calls those getters again to size `mutableBitmap`. `bmp` was created just above from `w` and `h`, so those values are already at hand. I build one `Rect bounds` from them, derive `rectF` from it, and pass `bounds` as both source and destination to `drawBitmap`. Canvas does not modify the rectangles passed to it, so sharing one is safe. Take a card laid out at 891 by 1426 pixels, and assume `dip2px(3)` gives 9. Then `h` becomes 1417 and `bmp` is 891 by 1417. The old code's three rectangles and the new `bounds` are all (0, 0, 891, 1417), and `mutableBitmap` is 891 by 1417 either way. The round-rect mask, the SRC_IN xfermode and the fallback return of `bmp` are untouched.

Nothing public changes. `setData`, `setWXlistener`, `setSavelistener`, `viewConversionBitmap` and `setMyCallBack` keep their signatures and return values. Calls such as `new HouseShareDialog(this).setData(info).setWXlistener(...)` compile and behave as before. The new options helper is private. The generated view binding only touches the bound fields, and none of those change.

A test should pin the observable contract of saving. It needs a device or Robolectric context. A successful save leaves one `share_<millis>.jpg` in the cache directory and shows "保存成功". A forced failure on open, on write or on the media store insert shows exactly one "保存失败", with no success toast and no broadcast. For rendering, a laid-out view passed to `viewConversionBitmap` should yield a bitmap of the view's width by its height minus 3dp, with transparent pixels at the corners.

@@ -51,7 +51,6 @@
 import com.dalbevio.golte.starlife.util.manager.GetUserInfoUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -124,8 +123,9 @@
     public HouseShareDialog setData(HouseShareInfo bean) {
         SharedPreferencesUtil.getString(mContext, "userName", "昵称");
         final String userAva = SharedPreferencesUtil.getString(mContext, "userava");
-        // With no cached avatar, the avatar is fetched through GetUserInfoUtil and applied
-        // whenever that callback fires, possibly after the dialog is already showing.
+        // A cached avatar is loaded at once. With no cached avatar, the avatar is fetched through
+        // GetUserInfoUtil and applied whenever that callback fires, possibly after the dialog is
+        // already showing.
         if (TextUtils.isEmpty(userAva)) {
             GetUserInfoUtil.getInstance().getInfo("share",new GetUserInfoUtil.MyCallBack() {
                 @Override
@@ -133,12 +133,11 @@
                     setImage(ivUser, userBean.getAvatarAddress(), 0);
                 }
             });
+        } else {
+            setImage(ivUser, userAva, 0);
         }
         tvName.setText("业主" + bean.name);
         tvAdress.setText("邀请你认证" + bean.adress);
-        if (!TextUtils.isEmpty(userAva)) {
-            setImage(ivUser, userAva, 0);
-        }
         // The QR code arrives as base64 PNG data. The data-URI prefix is added when it is missing
         // so that Glide can decode it, and a null or empty value leaves the view unchanged.
         String imgUrl = bean.qrcode;
@@ -152,10 +151,13 @@
         return this;
     }
 
+    private RequestOptions roundedOptions(int radius) {
+        return new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((radius))));
+    }
+
     private void setBgImg(ImageView iv, String url, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((radius))));
-        Glide.with(mContext).load(url).apply(options).into(iv);
+        Glide.with(mContext).load(url).apply(roundedOptions(radius)).into(iv);
     }
 
     private void setImage(ImageView iv, String url, int radius) {
@@ -164,9 +166,7 @@
         if (radius == 0) {
             Glide.with(mContext).load(url).error(R.mipmap.icon_user_).into(iv);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((radius))));
-            Glide.with(mContext).load(url).error(R.mipmap.servce_icon_error).apply(options).into(iv);
+            Glide.with(mContext).load(url).error(R.mipmap.servce_icon_error).apply(roundedOptions(radius)).into(iv);
         }
     }
 
@@ -198,16 +198,14 @@
         v.draw(c);
 
         try {
-            Bitmap mutableBitmap = Bitmap.createBitmap(bmp.getWidth(),
-                    bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap mutableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mutableBitmap);
 
             Paint paint = new Paint();
 
-            Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            Rect dstRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            RectF rectF = new RectF(new Rect(0, 0, bmp.getWidth(),
-                    bmp.getHeight()));
+            // bmp is exactly w by h, so one rectangle serves as source, destination and mask.
+            Rect bounds = new Rect(0, 0, w, h);
+            RectF rectF = new RectF(bounds);
 
             float roundPx = DisplayUtil.dip2px(8);
             paint.setAntiAlias(true);
@@ -219,7 +217,7 @@
             // where the mask is opaque, which leaves the 8dp corners transparent.
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+            canvas.drawBitmap(bmp, bounds, bounds, paint);
             return mutableBitmap;
         } catch (Exception e) {
         }
@@ -237,18 +235,15 @@
     private void saveImage(Bitmap bitmap) {
         // The millisecond timestamp gives each save a distinct file name.
         String fileName = "share_" + System.currentTimeMillis() + ".jpg";
-        File file = null;
         try {
-            String absolutePath = mContext.getCacheDir().getAbsolutePath();
-
-            File pictureFolder = new File(absolutePath);
+            File pictureFolder = mContext.getCacheDir();
             if (!pictureFolder.exists()) {
                 pictureFolder.mkdirs();
             }
 
             // The JPEG is written to the app's private cache directory, and the media store insert
             // below adds a copy of it to the shared image collection.
-            file = new File(mContext.getCacheDir().getAbsolutePath(), fileName);
+            File file = new File(pictureFolder, fileName);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // JPEG has no alpha, so the rounded corners are laid on white instead of turning black.
@@ -259,18 +254,10 @@
                 // throws.
                 out.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+            // FileNotFoundException is an IOException, so a failure to open, write or close the
+            // file, or to insert it into the media store, all end in the same failure toast.
             e.printStackTrace();
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             return;
